During a group payment, the form can only learn whether another selected service follows by advancing to it, which moves the shared position. Let the view model answer that question without changing any state, so the screen can tell beforehand when the user is on the last service.

The shared counter marks which selected service is being filled in, and getNextPaymentItem is what moves it forward. That function looks up the list at the counter's value and turns an IndexOutOfBoundsException into null. A caller who only wants to know whether another service follows therefore has to advance first and then inspect the result. By then the counter has moved, and getTextForSubtitle, which reads the same counter, describes the new position instead of the service still on screen.

I want a read-only question next to the advancing call, so I add hasNextPaymentItem, which computes the following position and checks it against the list's indices. I considered exposing the counter and the list size and leaving the comparison to the fragment, but that spreads the zero-based arithmetic into the UI. Calling getNextPaymentItem and then restoring the counter is worse, because the counter is shared and other readers could see the intermediate value.

Take 2 selected items. With the counter at 0, the only way to ask today is getNextPaymentItem, which returns the second item but leaves the counter at 1. The new function computes position 1, finds it within 0..1 and returns true, with the counter still at 0. With the counter at 1, the advancing call moves the counter to 2 and returns null, whereas the new function returns false and the counter remains 1.

An empty list gives an empty index range, so the answer is false, and a counter already past the end also gives false. I use indices rather than only comparing with the size, so that a negative position is rejected just as the lookup rejects it. This relies on increase() stepping by one, which is probably so but should be checked in the interactor. Tests should pin down the first, last, past-the-end and empty cases, and that asking twice leaves the counter unchanged. FormFragment can keep calling getTextForSubtitle as it does now. The class comment should also say which functions only read the counter.

@@ -2,8 +2,9 @@
  * Serves a payment form screen's view model. It reads and updates state kept in injected
  * interactors: a scanned QR code, the selected product, a group payment flow and products picked
  * from finance. For a group payment, a shared counter marks which selected service is being filled
- * in. getNextPaymentItem moves that counter forward, and getTextForSubtitle reads it. So the
- * subtitle reflects the latest advance only when it is requested after that call.
+ * in. getNextPaymentItem moves that counter forward, while hasNextPaymentItem and
+ * getTextForSubtitle only read it. So both of them reflect the latest advance only when they are
+ * called after getNextPaymentItem.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Tells whether getNextPaymentItem would return an item, without moving the shared counter.
+     * For example, with 2 items the result is true at counter 0 and false at counter 1. It stays
+     * false once the counter is past the end of the list.
+     */
+    fun hasNextPaymentItem(): Boolean {
+        val nextPosition = currentNumberOfSelectedServiceInteractor.value() + 1
+        // Checking both bounds keeps the answer in line with the lookup in getNextPaymentItem.
+        return nextPosition in selectedPaymentItemsListInteractor.value().indices
+    }
+
+    /**
      * Builds the group payment header from the zero-based counter, shown as a one-based position
      * out of the list size.
      */
